A host that opens this menu hears about every entry the user picks, but hears nothing when the user backs out. It cannot restore a toggled button or bring the keyboard back. Let a host optionally be told when the menu closes without a choice, whether by swiping it down, pressing Back or tapping outside. All three should count as cancelling, so a cancel listener placed on the dialog itself will also start to fire on a swipe. Picking an entry, or the host closing the menu itself, must not be reported as cancelled. Existing hosts must keep working unchanged.

The menu's contract with its host is a set of methods such as onFilmClicked and onCallClicked, each of which means that something was picked. Nothing in it means that the user looked and left. A host that changes its own screen when the menu opens therefore has no signal to change it back, unless it reaches into the dialog and works out the exit paths for itself.

Doing that is harder than it looks, because the exits do not agree. Back and a tap outside the sheet go through the dialog's cancel(), which is the platform's way of saying that the user gave up. A swipe takes a different route: onStateChanged sees STATE_HIDDEN and calls dismissDialog(), which calls dismiss(). A plain dismiss() never triggers a cancel listener, so a host with one would hear about two of the three gestures and miss the swipe, probably the most natural one on a bottom sheet.

The fix starts there. The hidden state should cancel the dialog instead of only dismissing it. cancel() ends in a dismiss as well, so the sheet still closes, and all three gestures then share one meaning. I put this in a small private cancelDialog() next to dismissDialog(), and leave dismissDialog() as it is for entry taps and for hosts that close the sheet deliberately.

For the signal itself I considered a dismiss listener. It fires on every close, including after an entry tap, so I would need a flag set in each click handler and reset on each show. The platform already draws the line between cancelled and dismissed, and relying on it leaves the handlers alone. I also considered another method on Callback, but an abstract one would break existing implementations, and the chat screen implements that interface anonymously. A separate CancelCallback with its own setter is opt-in: a host that constructs the menu and calls show() compiles and behaves as before.

Take a swipe that ends with newState equal to STATE_HIDDEN. Today the dialog gets dismiss(), the sheet closes and no cancel listener runs. With the change it gets cancel(), the sheet closes and onMenuCancelled() is called once if a callback is set. If newState is STATE_COLLAPSED, the condition is false in both versions and nothing happens. A tap on the call entry still runs its handler and ends in dismissDialog(), so the host gets onCallClicked() and no cancellation.

One overlap needs care. If an entry is tapped while the sheet is already sliding away, the dialog may be dismissed first and the hidden state arrive afterwards. Dialog.cancel() does not check whether the dialog is showing before it notifies its listener, so that late state could report a cancellation right after a choice. cancelDialog() therefore checks isShowing() as well as null. This costs nothing today's code provides, since dismissing a dialog that is no longer showing does nothing anyway.

The setter hands the callback to the dialog's cancel listener, and null clears it, so a host can stop listening. There is only one such slot: a host that also sets a cancel listener directly on the dialog replaces this one, or is replaced by it, whichever comes last. Such a listener will now fire on swipes too, which is the one visible difference for someone who does not use the new setter. The platform delivers the notification through a message, so it reaches the host just after the close begins, and the setter's comment says so. The comments that describe dismissDialog() as the path for the hidden state also have to change.

A test should pin down that a hidden state on a showing dialog reports one cancellation and closes it, that Back and an outside tap do the same, and that an entry tap or a direct dismissDialog() reports none. It should also cover a hidden state arriving after dismissal, a cleared callback, and a second show() after a cancelled one, which should be able to report again.

@@ -3,8 +3,9 @@
  * to the matching Callback method before closing the sheet. The constructor wires the views, the
  * dialog and the click handlers. show() opens the dialog, and each time it appears onDialogShow
  * takes the sheet's BottomSheetBehavior, sets its peek height from the content view and closes the
- * dialog when the sheet is swiped to hidden. Every entry handler and the hidden-state callback end
- * in dismissDialog().
+ * dialog when the sheet is swiped to hidden. Every entry handler ends in dismissDialog(), while the
+ * hidden-state callback ends in cancelDialog(), so a host that sets a CancelCallback can tell a
+ * menu that was backed out of from one where an entry was picked.
  */
 package com.garrivex.widget;
 
@@ -36,6 +37,13 @@
         void onFilmClicked();
 
         void onCallClicked();
+    }
+
+    /**
+     * Optional companion to Callback, told when the user leaves the menu without picking an entry.
+     */
+    public interface CancelCallback {
+        void onMenuCancelled();
     }
 
     /**
@@ -110,10 +118,10 @@
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                // Links the hidden state to dismissal, so a sheet swiped away also closes the
-                // dialog.
+                // A sheet swiped away counts as cancelled, the same as Back or a tap outside, and
+                // cancelling also closes the dialog.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismissDialog();
+                    cancelDialog();
                 }
             }
 
@@ -174,8 +182,34 @@
     }
 
     /**
-     * Public so the host can also close the sheet. It is the single exit path used by every entry
-     * tap and by the hidden-state callback.
+     * Sets who is told when the sheet is swiped away, or closed by Back or a tap outside. Passing
+     * null stops the reports. The dialog posts the call, so it arrives just after closing begins.
+     * This uses the dialog's only cancel listener and replaces any listener set there before.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        if (bottomSheetDialog == null) {
+            return;
+        }
+        if (cancelCallback == null) {
+            bottomSheetDialog.setOnCancelListener(null);
+        } else {
+            bottomSheetDialog.setOnCancelListener(dialog -> cancelCallback.onMenuCancelled());
+        }
+    }
+
+    /**
+     * The showing check matters when an entry is tapped while the sheet is still sliding away: the
+     * late hidden state must not report a cancellation after a choice.
+     */
+    private void cancelDialog() {
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.cancel();
+        }
+    }
+
+    /**
+     * Public so the host can also close the sheet. Every entry tap ends here too. Closing this way
+     * is not a cancellation, so a CancelCallback is not told about it.
      */
     public final void dismissDialog() {
         if (bottomSheetDialog != null) {
